The audio player's seek bar can only be operated by touch. Someone using a hardware keyboard or a remote cannot focus it, so they cannot move the playback position. Please make the bar focusable and let the left and right arrow keys move the position while it has focus, in steps of 5. The seek listener should hear about it as it does for a drag: seeking while the key is held, finished on release or if focus goes away mid-seek. At either end, a fresh press outwards should still let focus move on. Touch seeking must stay as it is.

The bar is a plain View whose constructor does nothing beyond calling super(context), so it is never made focusable and arrow keys have no way to reach it. Its own descriptions confirm the limit: the header speaks only of onTouchEvent reporting to the listener, and the SeekListener comment defines seeking purely in terms of dragging the thumb. For somebody with a keyboard or a directional remote, the control is effectively a picture of the position.

The need has two halves. The view has to accept focus, and it has to turn key presses into the same pair of signals that a drag produces: onSeek with seeking true while the value is changing, then once with seeking false. AudioPlayFragment already passes in a two-argument listener and probably commits the playback position when seeking is false. If I reported only the moving half, the fragment could be left believing a drag is still under way, so the finishing report matters as much as the steps.

I keep the existing listener and add no second callback for keys. The fragment constructs the view with a context and sets one listener, and that code can go on working untouched. Replacing the view with the platform SeekBar would bring key handling for free, but it would give up the view's own drawing and the methods the fragment calls, which is far too much for this need. Calling setFocusable(true) in the constructor is enough; I leave focus in touch mode alone, so a finger on the screen does not start giving the bar focus.

For the step I take 5 on the 0 to 100 scale, which crosses the whole bar in twenty presses and quickly when key repeat kicks in. With progress at 42, a right arrow today changes nothing in this view and the listener hears nothing. Afterwards the same press stores 47 and reports 47 with seeking true, and the release reports 47 with seeking false. From 98 the target is clamped, so the press stores and reports 100, not 103.

The ends need thought, because arrow keys are also how focus travels. If the bar always swallowed left and right, a user at 100 could press right forever without getting past it. So a press that would not change the value, with no key seek under way, goes to super.onKeyDown and the platform can move focus. The exception is a key still held from an earlier step: when repeats reach 100 I keep consuming them, otherwise focus would jump away the moment the bar filled up. Those repeats report 100 with seeking true again, which is harmless since the value is the same.

That is why I need a keySeeking flag. It also decides whether a key release belongs to the bar: a release with no key seek behind it goes to the superclass. There is one more way for a seek to end, which is focus leaving while the key is down, for instance when the user touches the screen. The release then lands somewhere else, so onFocusChanged has to finish the seek too. Both routes go through one small method that clears the flag first, so the finishing report is sent only once.

Right always means forward, with no mirroring for right-to-left layouts, since the fill grows from the left end of the bar. For showing focus I rely on the platform's default highlight, which exists from API 26; whether older devices need a marker of their own still has to be checked. The listener comment and the header both have to mention keys, or they would be wrong.

A test should send a right key down at 42 and expect 47 with seeking true, then a key up and expect 47 with seeking false. It should also check that a fresh right press at 100 returns false and reports nothing, that a repeat at 100 during a held key is consumed, and that losing focus mid-seek yields exactly one finishing report even if a key up follows. Other keys should leave the progress alone.

@@ -3,13 +3,16 @@
  * a faint full track, a half-opaque buffer segment, an opaque played segment and a round thumb.
  * All four use one color with different alpha, and both ends are inset by half the view height.
  * onTouchEvent maps the touch x onto the same inset track, updates progress and reports it to the
- * listener, with seeking true on down and move and false on up or cancel.
+ * listener, with seeking true on down and move and false on up or cancel. While the view has focus,
+ * the left and right arrow keys step the progress and report it in the same way.
  */
 package com.dralaro.reader.audio.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,17 +22,23 @@
 public class AudioProgressView extends View {
 
     public interface SeekListener {
-        /** seeking is true while the thumb is dragged and false on release. */
+        /** seeking is true while the thumb is dragged or an arrow key is held, false at the end. */
         void onSeek(int progress, boolean seeking);
     }
+
+    /** How far one arrow key press moves the progress. */
+    private static final int KEY_STEP = 5;
 
     private int progress, bufferProgress;
     private int progressColor = 0xFF999999;
     private SeekListener seekListener;
+    // True from the first arrow key step until the listener is told that the seek is over.
+    private boolean keySeeking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AudioProgressView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -105,4 +114,47 @@
         // Any other action gets the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : 0;
+        int target = Math.max(0, Math.min(100, progress + step));
+        // A fresh press outwards at either end is not consumed, so focus can move on.
+        if (step == 0 || (target == progress && !keySeeking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keySeeking = true;
+        setProgress(target);
+        if (seekListener != null) {
+            seekListener.onSeek(progress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes elsewhere, so the seek has to end here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        if (seekListener != null) {
+            seekListener.onSeek(progress, false);
+        }
+    }
 }
